When a calendar's photo import fails, the failure should reach the server as a result with code -1 and the calendar sid. Several failure paths instead crash the app. If the service has already gone away, the worker throws before the import even starts. If taking the wake lock fails, releasing it throws a second exception that hides the first. A failed or missing result can also be dereferenced on the main thread.

Every failure of the background import should end in an orderly -1 result for that calendar. The work on the main thread must not crash on it either.

The background half of this task, runSyncFiles, does its setup before it enters the try block. It looks up the power manager through service.serverRef.get(), and it creates the wake lock there too. Only acquiring the lock, reading the parameters, creating the weak reference, calling importMedia and setting the message are inside the try. The catch turns any exception there into a fresh ServiceResult with resultCode -1 and the calendar sid from params[2]. The finally always calls wl.release().

The first weakness is the reference lookup. serverRef is, by its name and by the get() calls, a reference that can be cleared. If the service is gone when the task runs, get() returns null and the getSystemService call throws a NullPointerException. That happens outside the try, so doInBackground itself throws. AsyncTask reports that as a crash of the worker rather than as a failed import. The catch that already exists for exactly this purpose is simply never reached.

The second weakness is the finally. The lock is released unconditionally, even when acquire() threw. Releasing a lock that is not held raises a runtime exception from the finally. That replaces the result the catch was about to return, so a failure that was meant to be reported turns into a crash. The catch also has a smaller flaw: it casts params[2] to String while building the failure. If that slot is missing or is not a String, the catch throws too.

The main-thread half, handleFilesResult, starts as if a null result were possible: it computes resultCode as -1 for null. Yet on the very next use it assigns result.resultType, and then it reads result.actionBundle and result.extrasBundle. The null case the first line prepares for can therefore never get past the second. The same method posts through service.serverRef.get() with no check. This is the same cleared reference that broke the background half, so a service that disappears during the import crashes on the main thread instead. Finally, the failure result is built with a bare new ServiceResult(). That constructor probably does not fill the two bundles. If it does not, the -1 path reaches isEmpty() or containsKey on null.

I want a single way to build the failure result and to route every failure through it. A small method, failedResult, creates the ServiceResult with code -1 and sets the message only when params holds a String at position 2. It also accepts null params, so handleFilesResult can use it when it is given no result at all. The catch then just returns failedResult(params), and the cast can no longer throw from inside the catch.

In runSyncFiles, the power manager lookup and the newWakeLock call move inside the try, with wl declared as null before it. A cleared reference then lands in the existing catch like any other failure. I considered an explicit null check on the reference before the try. The existing catch already covers the case, though, and a separate check would still leave newWakeLock unguarded. The finally releases only when wl is non-null and wl.isHeld() is true. That covers a failed acquire and also a failure before the lock was ever created. The success path is unchanged: the lock is held during importMedia and released afterwards. A null return from importMedia already ends in the catch through the message assignment, so I leave that path alone.

In handleFilesResult, a null result is replaced by failedResult(null). From then on result is never null, so resultCode can be read directly. The resultType rule for codes of 0 or below still applies, and its comment stays true. The post to the server happens only when serverRef.get() is non-null, because with no service left there is no one to post to. applyNewMedia runs only when actionBundle exists and is not empty. If extrasBundle is null, the method returns before the fix/delete choice. When extrasBundle exists, that choice keeps its current order and meaning: the fix extra still wins over delete_files. The parameter loses its final modifier so that it can be reassigned. That changes nothing for onPostExecute, the only caller here, which still passes the cast result.

Take params {5L, files, "cal-7", true, 0} with the service already cleared. Today the lookup throws outside the try and the task dies in doInBackground. With the change, the exception is caught and the finally skips the release because wl is still null. The task returns code -1 with message "cal-7". On the main thread, resultType is set to 0 or 1 depending on the thumbnail directory, and the post is skipped. A null bundle is skipped as well.

Take the same params with a live service, where importMedia throws. Today the result is -1 with "cal-7" and it is posted, but the later actionBundle.isEmpty() probably fails on the fresh result. With the change, the post happens exactly as before and the missing bundles are passed over quietly. A successful import is unaffected in every branch.

A test should cover several cases. A cleared serverRef must produce resultCode -1 and the sid without throwing. A params array whose slot 2 is not a String must give -1 with a null message. An acquire that fails must not turn into an exception on release. handleFilesResult must accept null and a result without bundles. And a result carrying both the fix extra and delete_files must still go only to sendResult.

@@ -25,13 +25,16 @@
     }
 
     protected ServiceResult runSyncFiles(Object[] params) {
-        PowerManager power = (PowerManager) service.serverRef
-                .get().getSystemService(Context.POWER_SERVICE);
         String idLock = "PhotoMemes lock ";
-        PowerManager.WakeLock wl = power.newWakeLock(
-                PowerManager.PARTIAL_WAKE_LOCK, idLock);
+        PowerManager.WakeLock wl = null;
         ServiceResult serviceResult;
         try {
+            // The service may already be gone; looking up the power manager stays inside the try
+            // so that case ends in a failed result instead of an exception on the worker thread.
+            PowerManager power = (PowerManager) service.serverRef
+                    .get().getSystemService(Context.POWER_SERVICE);
+            wl = power.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK, idLock);
             wl.acquire();
             // Positions follow importFiles' execute call: 0 is the calendar id, 1 the file list, 2
             // the calendar sid, 3 the cellular flag and 4 the flags.
@@ -49,19 +52,35 @@
             serviceResult.message = calendarSid;
         } catch (Exception e){
             e.printStackTrace();
-            serviceResult = new ServiceResult();
-            serviceResult.resultCode = -1;
-            serviceResult.message = (String) params[2];
-            return serviceResult;
+            return failedResult(params);
         }
         finally {
-            wl.release();
+            // Release only a lock that was actually taken, so a failure before acquire does not
+            // turn into a second exception here.
+            if (null != wl && wl.isHeld()) {
+                wl.release();
+            }
         }
         return serviceResult;
     }
 
-    protected void handleFilesResult(final ServiceResult result) {
-        int resultCode = null == result ? -1 : result.resultCode;
+    // Builds the result reported when a calendar's import did not complete: code -1, tagged with
+    // the calendar sid when the parameters carry one.
+    protected ServiceResult failedResult(Object[] params) {
+        ServiceResult failed = new ServiceResult();
+        failed.resultCode = -1;
+        if (null != params && params.length > 2
+                && params[2] instanceof String) {
+            failed.message = (String) params[2];
+        }
+        return failed;
+    }
+
+    protected void handleFilesResult(ServiceResult result) {
+        if (null == result) {
+            result = failedResult(null);
+        }
+        int resultCode = result.resultCode;
         if (resultCode <= 0) {
             int type = 0;
             StorageManager sm = StorageManager.getInstance();
@@ -72,10 +91,17 @@
             // writable thumbnail directory, otherwise 0.
             result.resultType = type;
         }
-        service.serverRef.get().postResult(300010, 1, resultCode,
-                result);
-        if (!result.actionBundle.isEmpty()) {
+        // The service may have gone away while the import ran; there is nobody left to post to.
+        if (null != service.serverRef.get()) {
+            service.serverRef.get().postResult(300010, 1, resultCode,
+                    result);
+        }
+        // A failed result may carry no bundles at all.
+        if (null != result.actionBundle && !result.actionBundle.isEmpty()) {
             service.syncClient.applyNewMedia(result.actionBundle);
+        }
+        if (null == result.extrasBundle) {
+            return;
         }
         // When the fix extra is present, the result is written to the database and delete_files is
         // ignored.
